The start command prints what the opening screen shows, but only text and the hints of empty fields. Icon-only buttons and pictures leave no trace in the printout, even when they carry an accessibility description. A ticked checkbox reads the same as an empty one, and a disabled button the same as a working one.

Print the description of visible views that have no text or hint to show, and say whether checkboxes, switches and the like are on, even unlabelled ones. Mark disabled views too. Lines for ordinary enabled texts and hints should stay as they are.

The walk in printTexts only ever prints from inside the `view is TextView` branch. A view of any other type passes straight through to the ViewGroup line, which descends into children and prints nothing itself. So an ImageButton or a clickable picture is silent, even when the layout gives it a contentDescription. For a command whose purpose is to say what the screen shows, that is a real gap: someone reading only the console has no hint that the control exists.

The second gap is state. The branch prints `text` exactly as it stands. A CheckBox is a TextView by inheritance, so its label does appear, but nothing says whether it is ticked. The same goes for a Button that is greyed out until a form is filled in. The screenshot probably makes both plain, but the console lines do not, and they are the part that is easy to read in a terminal or compare between two starts.

Two concrete inputs show it. A visible, enabled ImageButton described as "Settings" prints nothing under the present lines; it will print `<Settings>`. A CheckBox labelled "Remember me", ticked and enabled, prints `Remember me` now and will print `Remember me (checked)`. If it is disabled as well, the line becomes `Remember me (checked, disabled)`, where today it is still just the label.

I want to keep the walk and separate the two questions it now has to answer: what a view is called, and what state it is in. A label function returns a string or null, and a state function returns a suffix that is empty in the ordinary case. printTexts then prints one line when there is a label and moves on to the children as before. Adding more nested conditions to the existing `if`/`else if` line would work, but the suffix would have to be repeated for every form of label, and that line is already dense.

The order inside the label function matters. Text comes first, then the hint of an EditText, then the description. Text that is present therefore still wins, and an empty field still shows its hint in square brackets. A description only appears where the view would otherwise have printed nothing, which also covers a Button with an icon and blank text. I put descriptions in angle brackets so that they are not mistaken for words drawn on the screen or for hints. I read contentDescription from any View and not just from ImageView, because a clickable container can be an icon control too. The cost is that a described container with text inside prints its description and then its children's texts; both are true of the screen, so I accept that.

A switch often has no text of its own and sits beside a separate TextView. With a plain null label its state would be lost, which is precisely what I am trying to show. For a CompoundButton with no text and no description, I fall back to the simple class name in angle brackets, so an unlabelled CheckBox that is not ticked gives `<CheckBox> (unchecked)`. The name may be that of a library subclass when the layout inflater substitutes one, but it still tells the reader what kind of control it is. Other nameless views stay silent, otherwise every layout container would add noise.

For the state I check CompoundButton and not the Checkable interface. Some button classes implement Checkable without being used as toggles, and they would all be reported as unchecked. CompoundButton covers checkboxes, radio buttons and switches. Only the disabled state is marked, since enabled is the normal case, so an enabled TextView or Button with text prints the same line as now. The enabled flag is read from each view itself: a disabled container does not make its children read as disabled unless the app disables them too.

The visibility check stays ahead of everything, so a hidden icon or checkbox still prints nothing, along with its whole subtree. The println remains before the descent into children, which keeps the existing top-down order. The comments at the top and on the class describe the printout as visible text and what the screen shows, so they need to mention descriptions and states, and the class comment is the natural place to explain the notation. If the README quotes sample output, that still has to be checked against the new form.

This class is a start command and not a check, so I am not adding assertions to it. If the printout were ever tested, the cases worth pinning down are a described ImageButton, a CheckBox in both states, an unlabelled switch, a disabled Button, an empty EditText with a hint, and a GONE view with a description. An enabled TextView should also be there, to hold its line to the bare text with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's launcher activity once under Robolectric, after pointing renlerix.cloudinary.url
  * and renlerix.ip.url at the servers that CloudinaryStandIn and IpLookupStandIn start. It then
- * walks the view tree to print visible text, and draws the window into a PNG. The screen size
- * comes from the Config qualifiers, so the picture is 360 by 640 dp at xhdpi.
+ * walks the view tree to print visible text, descriptions and control states, and draws the
+ * window into a PNG. The screen size comes from the Config qualifiers, so the picture is 360 by
+ * 640 dp at xhdpi.
  */
 package com.renlerix
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -29,6 +31,9 @@
 /**
  * The start command (README): opens the app as its launcher does, with Robolectric as the host, prints what
  * the screen shows and saves a screenshot to target/start-screen.png. Not part of the test run.
+ *
+ * In the printout, text stands as it is, `[...]` is the hint of an empty field and `<...>` names a view that
+ * has neither, such as an icon button. A suffix like `(checked, disabled)` gives the state of a control.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +72,34 @@
         // A view that is not VISIBLE is skipped together with its whole subtree, whether it is
         // INVISIBLE or GONE.
         if (view.visibility != View.VISIBLE) return
+        labelOf(view)?.let { println(it + stateOf(view)) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    /** What to call the view in the printout, or null if it has nothing to say for itself. */
+    private fun labelOf(view: View): String? {
         if (view is TextView) {
             val text = view.text?.toString().orEmpty()
             val hint = (view as? EditText)?.hint?.toString().orEmpty()
+            if (text.isNotBlank()) return text
             // An EditText with no text prints its hint in brackets instead, so empty fields still
             // show what they ask for.
-            if (text.isNotBlank()) println(text) else if (hint.isNotBlank()) println("[$hint]")
+            if (hint.isNotBlank()) return "[$hint]"
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val description = view.contentDescription?.toString().orEmpty()
+        if (description.isNotBlank()) return "<$description>"
+        // A switch or checkbox often has its label in a separate view; the class name stands in,
+        // so that its state is still printed.
+        return if (view is CompoundButton) "<${view.javaClass.simpleName}>" else null
+    }
+
+    /** The suffix for the view's state; empty for an enabled view that cannot be checked. */
+    private fun stateOf(view: View): String {
+        val states = mutableListOf<String>()
+        if (view is CompoundButton) {
+            states += if (view.isChecked) "checked" else "unchecked"
+        }
+        if (!view.isEnabled) states += "disabled"
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
     }
 }
